When a payment order reply cannot be parsed, the listener marks the result failed but leaves the message as it was. The callback learns that something went wrong, but not whether the reply was not JSON at all or a single key held an unusable value. It cannot say which key that was. Other parsers in this package already write a message on failure. This one should too. It should name the first offending key as it appears in the reply, or say that the reply was not a JSON object. That makes bad replies diagnosable on the client side.

Today onResponse sets result.success to true and builds a fresh ShopDetail. It parses the response into a JSONObject and reads nine optional keys, one after another. Eight are read with getString and amount is read with getDouble. Any exception, whether from the constructor or from a getter, lands in the single catch block. That block flips success to false and prints the stack trace. The existing comment says this plainly: no message is written on failure, so message keeps whatever it held. The callback receives a failed result whose message is either stale or empty.

The information is lost for a structural reason. The exception is caught one level up from where it was raised, and nothing records which read was in progress. The JSONObject is a local declared inside the try. By the time the catch runs, even the parsed object is gone. There is no way to tell a reply that was not JSON from one where, say, amount held a value getDouble rejects.

The obvious fix is to set a "current key" variable before every getter call. That touches all nine if blocks and spreads bookkeeping through the parsing code. I prefer a different route. I hoist the JSONObject declaration out of the try, initialised to null, and diagnose only after a failure. If the object is still null, the constructor never finished, and the message becomes "Reply is not a JSON object". If it is not null, a small helper replays the same reads in the same order. It uses the same getters and catches JSONException around each, returning the first key that throws. The parsing block itself stays as it is, and the happy path does no extra work.

Replaying the reads instead of checking types with instanceof matters. Whether getString accepts a number, a boolean or JSON null depends on the JSON library, and getDouble accepts numeric strings. Using the exact getters the parser uses means the diagnosis agrees with whatever actually threw. I keep the keys in a static array in parse order: orderId, requestId, agentId, paymentId, matchId, userName, password, callbackUrl. amount sits after them as a separate constant, because it uses a different getter. The first key reported is then the one that stopped parsing.

The message names the key as it appears in the reply, not the ShopDetail field. So a bad agentId reads "Invalid value for agentId", not shopId, and a bad matchId is reported under matchId. That is deliberate. Whoever reads the message is comparing it against the server's JSON, and the key mapping is already documented inside the parsing block.

If the object parsed and the replay finds no bad key, the exception came from somewhere else. The message then falls back to the exception's own getMessage. That may be null, which leaves the callback no worse off than today. The rare unchecked exception from a getter does not land here. Because the replay catches only JSONException, such an exception escapes describeFailure and propagates out of onResponse, the same way an exception thrown from the listener callback would.

A null response makes the constructor throw before jsonObject is assigned, so it reports "Reply is not a JSON object". So does a JSON array or plain text. The inner null check on jsonObject, which follows an assignment from a constructor, stays as it is. orderBase is still assigned only after every field is read, so a failure still leaves it unchanged, as the existing comment says. On success the message is not touched. I rewrite the comment beside result.success = true so it no longer claims that nothing is written on failure. The header comment gains the fact that the failing key is named in message.

Two examples make the difference concrete. Take the response {"orderId":"A1","amount":"abc"}. Today getDouble throws, success becomes false, orderBase keeps its previous value, and message keeps whatever it held. With the new code those first three outcomes are the same, but message becomes "Invalid value for amount". For the response text "oops", both versions set success to false. Only the new one sets message to "Reply is not a JSON object".

The one change a caller notices is that result.message is now overwritten whenever this listener fails. OrderBaseResult probably exposes message as a public String field, since the existing comment refers to it and to other parsers that write it. That still has to be confirmed. Any caller that relied on message surviving a failed parse would now see it replaced. That seems unlikely to be intended, given the comment calls the current behaviour an exception among the parsers. The only new import is JSONException, which the replay needs for its catch clauses. TradeApi constructs the listener the same way as before, and the constructor signature does not change.

I deliberately do not clear message on success or change the success flag's timing. The callback still runs exactly once with the same result object. The stack trace is still printed. Those behaviours belong to the surrounding error-handling conventions, not to this feature.

A test should pin down several cases. A non-JSON reply and a JSON array both yield the "not a JSON object" message. A reply with a valid orderId and an unreadable amount names amount. A reply with two bad keys names the earlier one in parse order. A fully valid reply leaves a pre-set message untouched and success true. Another test should check that a failed parse still leaves orderBase at its previous value. For a string key, the test should use a value the project's JSON library actually rejects in getString. Otherwise it depends on coercion rules.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON object reply into a new ShopDetail stored as orderBase on the shared
  * OrderBaseResult, then passes the result to the callback. Each key is optional, but a present key
- * whose value has the wrong type throws and marks the result failed.
+ * whose value has the wrong type throws, marks the result failed and is named in message.
  */
 package com.evlezo.yhj.order.api;
 
@@ -10,6 +10,7 @@
 import com.evlezo.yhj.api.order.model.ShopDetail;
 import com.evlezo.yhj.volley.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,6 +22,20 @@
     final OrderBaseResult result;
     final ResponseCallback listener;
 
+    /**
+     * Keys read with getString, in the order they are parsed.
+     */
+    private static final String[] TEXT_KEYS =
+    {
+        "orderId", "requestId", "agentId", "paymentId", "matchId", "userName", "password",
+        "callbackUrl"
+    };
+
+    /**
+     * Key read with getDouble, parsed after all text keys.
+     */
+    private static final String AMOUNT_KEY = "amount";
+
     PaymentOrderListener(TradeApi api, OrderBaseResult result, final ResponseCallback listener)
     {
         this.api = api;
@@ -31,13 +46,14 @@
     @Override
     public void onResponse(String response)
     {
+        JSONObject jsonObject = null;
         try
         {
-            // success is set first and reversed only in the catch block; unlike the other parsers
-            // here, no message is written on failure, so message keeps whatever it held.
+            // success is set first and reversed only in the catch block, which also writes a
+            // message naming the cause; on success message keeps whatever it held.
             result.success = true;
             ShopDetail input = new ShopDetail();
-            JSONObject jsonObject = new JSONObject(response);
+            jsonObject = new JSONObject(response);
             if (jsonObject != null)
             {
                 if (jsonObject.has("orderId"))
@@ -88,6 +104,7 @@
         catch (Exception e)
         {
             result.success = false;
+            result.message = describeFailure(jsonObject, e);
             e.printStackTrace();
         }
         // Pass to the listener.
@@ -96,4 +113,56 @@
             listener.onResponse(result);
         }
     }
+
+    /**
+     * Builds the failure message: the reply was not a JSON object, or a named key held a value
+     * of the wrong type, or otherwise the exception's own message.
+     */
+    private static String describeFailure(JSONObject jsonObject, Exception e)
+    {
+        if (jsonObject == null)
+        {
+            return "Reply is not a JSON object";
+        }
+        String key = findInvalidKey(jsonObject);
+        if (key != null)
+        {
+            return "Invalid value for " + key;
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Returns the first present key, in parse order, whose value cannot be read with the same
+     * getter the parser uses, or null if every present key reads.
+     */
+    private static String findInvalidKey(JSONObject jsonObject)
+    {
+        for (String key : TEXT_KEYS)
+        {
+            if (jsonObject.has(key))
+            {
+                try
+                {
+                    jsonObject.getString(key);
+                }
+                catch (JSONException e)
+                {
+                    return key;
+                }
+            }
+        }
+        if (jsonObject.has(AMOUNT_KEY))
+        {
+            try
+            {
+                jsonObject.getDouble(AMOUNT_KEY);
+            }
+            catch (JSONException e)
+            {
+                return AMOUNT_KEY;
+            }
+        }
+        return null;
+    }
 }
